The password-change popup builds its rule text only from what the policy query returns, and it trusts those values blindly. If the query fails, or a code is missing or blank, every line that is not exactly "-1" still appears, showing "null" in place of a number. Values that arrive as numbers rather than text break the load outright, and values that are not numbers are printed as they stand. The popup should show only rules with a usable value, and should not show the rules heading on its own when no rule applies.

Today setPolicyValInfo clears the six codes CS111 to CS116 from policyValInfo and asks the server for their values. On a successful query it copies each row's POLICY_CD and POLICY_VAL into the map, casting both to String. On a failed query it shows the error and returns, which leaves the six codes absent. initializeControls then reads each code back with a cast to String and prints its line whenever the value is not exactly "-1".

The trouble is that the only value treated as "rule off" is "-1". A missing code gives null, and null is not "-1". So after a failed query, with USE_PASSWORD_CHANGE_RULES set to "Y", the label shows "최소길이: null자 이상", "문자조합: 영문, 숫자, 특수문자 null가지 이상 조합", the same kind of line for CS113, CS114 and CS115, and the fixed CS116 line "기    타: 사용자ID, 금칙어 포함 불가". The same happens for a single code the server simply does not return. None of these rules is actually known to be in force, yet the user is told they are.

The load itself has a second weakness. Both fields are cast to String. If the query returns POLICY_VAL as a number, for example an Integer 8 for CS111, the cast throws ClassCastException inside setPolicyValInfo. That call is made from initializeControls before the explanatory message and the user ID and name are filled in, so the exception would stop all of that. A value with stray blanks, such as " 3 ", is printed with the blanks. A value like "abc" for CS112 becomes "문자조합: 영문, 숫자, 특수문자 abc가지 이상 조합", which reads as nonsense.

I want one clear reading of a policy value, used for all six lines: absent, blank or "-1" means the rule is not in use, and the line is left out. For the five rules whose text quotes the value (CS111 to CS115), the value must also be a non-negative whole number, because each line reads as a count of characters, kinds or past passwords. For CS116 the value only decides whether the fixed line appears, so any non-blank value other than "-1" keeps it. I put this reading in one private helper that takes the code and whether the value must be numeric, and returns the cleaned text or null. Each of the six blocks then calls the helper and tests for null instead of comparing with "-1". That keeps the six blocks in their current shape and order, and the helper becomes the single place to change if the meaning of a policy value ever shifts.

I considered making the checks inline in each block. That would repeat the same null, trim, "-1" and parse logic six times, and the blocks are already repetitive. I also considered normalising everything in setPolicyValInfo and leaving the rule text untouched. That does not help, because the map is still empty after a failed query and the text code would still print null. The decision about whether a line applies belongs where the line is written.

In setPolicyValInfo I still make the load itself tolerant. Each field is read as an Object. A row whose POLICY_CD is missing or blank cannot be matched to any rule, so I skip it with a warning instead of storing a null key. The code is trimmed. The value is turned into text with toString when present, then trimmed, and a blank value is stored as null. That removes the ClassCastException for numeric columns, and keeps the map holding text or null only, which is what the helper expects anyway. The helper still guards with toString and trim of its own, so it does not depend on that clean-up. The rule that the last row wins for a repeated code stays as it is, because each kept row still ends in policyValInfo.put.

Numeric parsing uses Integer.parseInt on the trimmed text. A NumberFormatException logs a warning naming the code and the value, and the line is left out. A negative number is left out as well. That covers "-1" again, along with any other negative value that would read as "-2자 이상". After parsing I write the number back with String.valueOf, so "08" shows as "8". "-1" with surrounding blanks is now also treated as off, while today only the exact string "-1" is.

The remaining case is a text with no rule lines at all: every policy off, every value unusable, or the query failed. Today, when all six are "-1", the label is still set and made visible with only the heading "비밀번호 변경 규칙". With the new reading this situation is more common, because a failed query now produces no lines instead of six wrong ones. I record the buffer length right after the heading is appended. The label is set and made visible only if the buffer has grown past that point. Otherwise lblChangePwdRules keeps its initial visibility, the same as when the flag is not "Y".

Comments have to follow. The comment above the rule text says the label is made visible whenever the flag is "Y". It now also needs at least one rule line. The comment at CS111 describes "-1" as the only value that suppresses a line, so I extend it to missing, blank and non-numeric values, with the example of a missing CS111. The comment at the failed-query return in setPolicyValInfo gains a note that none of the six lines is shown as a result. The CS116 comment stays accurate, since its value still only decides whether the line appears. The class comment's point that setPolicyValInfo must run before the text is built remains true.

Nothing else about the popup changes. The server call in setPolicyValInfo sends the same query ID and parameters. onSave is untouched, as are the explanatory messages and the user ID and name fields. A caller sees a difference only in the rule label: fewer lines when values are unusable, and no bare heading. setPolicyValInfo keeps its name and public signature. The map now holds trimmed text, or null for a blank value, where before it held whatever the cast let through.

Two examples show the effect. With the flag "Y" and a failed policy query, the label today shows the heading plus six lines, five of them containing "null". With the new code it shows nothing new and stays at its initial visibility. With CS111 returned as Integer 8, CS112 as "abc", CS113 as " 3 " and the rest as "-1", the load today throws ClassCastException on the first row. With the new code the text is the heading, then "최소길이: 8자 이상", then "연속문자: 3자 이상 연속 불가(abc, 123)". CS112 is left out with a warning.

A test should pin down a handful of cases. A map with none of the six codes gives no rule lines and leaves the label untouched. Blank, "-1" and " -1 " all suppress a line. "abc" and "-2" suppress a numeric line but would still keep the CS116 line if given for CS116. "08" prints as 8. A numeric POLICY_VAL loads as its text, and a row without POLICY_CD is skipped. A mixed set of rows prints only the usable lines, in the existing order CS111 to CS116.

@@ -120,59 +120,65 @@
 		
 		//비밀번호 변경 규칙 안내 설정
 		if ("Y".equals(OblafenApp.getUserInfo("USE_PASSWORD_CHANGE_RULES"))) {
-		    // The rule text is built and the label made visible only when the user info flag
-		    // USE_PASSWORD_CHANGE_RULES is "Y"; otherwise lblChangePwdRules keeps its initial
-		    // visibility.
+		    // The rule text is built only when the user info flag USE_PASSWORD_CHANGE_RULES is
+		    // "Y", and the label is made visible only when at least one rule line applies;
+		    // otherwise lblChangePwdRules keeps its initial visibility.
 		    StringBuffer sbMessage = new StringBuffer();
 		    sbMessage.append("비밀번호 변경 규칙\n\n");
+		    int ruleStart = sbMessage.length();
 		    
             //-----------------------------------------------------------------------
 		    //최소길이
 		    //-----------------------------------------------------------------------
-		    String policyVal = (String)policyValInfo.get("CS111");
-		    // A policy value of "-1" suppresses its line, and any other value is written into the
-		    // text. For example, CS111 = "8" gives "최소길이: 8자 이상".
-		    if (!"-1".equals(policyVal)) {
+		    String policyVal = getPolicyVal("CS111", true);
+		    // A policy value that is missing, blank, "-1" or not a whole number suppresses its
+		    // line, and any other value is written into the text. For example, CS111 = "8" gives
+		    // "최소길이: 8자 이상", while a missing CS111 leaves the line out.
+		    if (policyVal != null) {
 		        sbMessage.append("최소길이: ").append(policyVal).append("자 이상\n");
 		    }
 		    //-----------------------------------------------------------------------
             //문자조합
             //-----------------------------------------------------------------------
-            policyVal = (String)policyValInfo.get("CS112");
-            if (!"-1".equals(policyVal)) {
+            policyVal = getPolicyVal("CS112", true);
+            if (policyVal != null) {
                 sbMessage.append("문자조합: 영문, 숫자, 특수문자 ").append(policyVal).append("가지 이상 조합\n");
             }
             //-----------------------------------------------------------------------
             //연속문자
             //-----------------------------------------------------------------------
-            policyVal = (String)policyValInfo.get("CS113");
-            if (!"-1".equals(policyVal)) {
+            policyVal = getPolicyVal("CS113", true);
+            if (policyVal != null) {
                 sbMessage.append("연속문자: ").append(policyVal).append("자 이상 연속 불가(abc, 123)\n");
             }
             //-----------------------------------------------------------------------
             //반복문자
             //-----------------------------------------------------------------------
-            policyVal = (String)policyValInfo.get("CS114");
-            if (!"-1".equals(policyVal)) {
+            policyVal = getPolicyVal("CS114", true);
+            if (policyVal != null) {
                 sbMessage.append("반복문자: ").append(policyVal).append("자 이상 반복 불가(aaa, 111)\n");
             }
             //-----------------------------------------------------------------------
             //재사용
             //-----------------------------------------------------------------------
-            policyVal = (String)policyValInfo.get("CS115");
-            if (!"-1".equals(policyVal)) {
+            policyVal = getPolicyVal("CS115", true);
+            if (policyVal != null) {
                 sbMessage.append("재 사 용: 직전 비밀번호 ").append(policyVal).append("개 사용 불가\n");
             }
             //-----------------------------------------------------------------------
             //기타
             //-----------------------------------------------------------------------
-            policyVal = (String)policyValInfo.get("CS116");
-            if (!"-1".equals(policyVal)) {
+            policyVal = getPolicyVal("CS116", false);
+            if (policyVal != null) {
                 // The CS116 line has fixed text; its value only decides whether the line appears.
                 sbMessage.append("기    타: 사용자ID, 금칙어 포함 불가\n");
             }
-		    OblafenApp.setValue(lblChangePwdRules, sbMessage.toString());
-		    lblChangePwdRules.setVisible(true);
+		    // When no rule line applies (every policy off, missing or unusable), the label keeps
+		    // its initial visibility instead of showing only the heading.
+		    if (sbMessage.length() > ruleStart) {
+		        OblafenApp.setValue(lblChangePwdRules, sbMessage.toString());
+		        lblChangePwdRules.setVisible(true);
+		    }
 		}
 
 		// When neither change flag is "Y", the change is voluntary: the expiry date is shown if
@@ -336,7 +342,7 @@
 	    if (resultVo.getResultCd() != 0) {
 	        OblafenApp.error(resultVo);
 	        // On a failed query the error is shown, and the map is left with the six codes
-	        // removed.
+	        // removed, so the rule text shows none of the six lines.
 	        return;
 	    }
 	    
@@ -346,8 +352,20 @@
 	    int rowCount = resultSet.size();
 	    for (int row = 0; row < rowCount; row++) {
 	        rowData = resultSet.get(row);
-	        String policyCd = (String)rowData.get("POLICY_CD");
-	        String policyVal = (String)rowData.get("POLICY_VAL");
+	        Object policyCdObj = rowData.get("POLICY_CD");
+	        Object policyValObj = rowData.get("POLICY_VAL");
+	        // A row without a policy code cannot be matched to a rule and is skipped. A value that
+	        // arrives as a number rather than text is kept as its text form, surrounding blanks
+	        // are trimmed, and an absent or blank value is stored as null.
+	        if (policyCdObj == null || policyCdObj.toString().trim().isEmpty()) {
+	            logger.warn("POLICY ROW WITHOUT POLICY_CD: " + rowData);
+	            continue;
+	        }
+	        String policyCd = policyCdObj.toString().trim();
+	        String policyVal = policyValObj == null ? null : policyValObj.toString().trim();
+	        if (policyVal != null && policyVal.isEmpty()) {
+	            policyVal = null;
+	        }
 	        
 	        // Each row maps POLICY_CD to POLICY_VAL; if a code appears in several rows, the last
 	        // row's value wins.
@@ -355,4 +373,34 @@
 	    }
 	    logger.info("POLICY INFO: " + policyValInfo.toString());
 	}
+	
+	/**
+	 * 비밀번호 정책값 조회
+	 */
+	private String getPolicyVal(String policyCd, boolean numeric) {
+	    // A missing, blank or "-1" value means the rule is not in use. A rule whose text quotes
+	    // its value also needs a non-negative whole number; anything else is left out rather
+	    // than shown as it stands.
+	    Object value = policyValInfo.get(policyCd);
+	    if (value == null) {
+	        return null;
+	    }
+	    String policyVal = value.toString().trim();
+	    if (policyVal.isEmpty() || "-1".equals(policyVal)) {
+	        return null;
+	    }
+	    if (numeric) {
+	        try {
+	            int number = Integer.parseInt(policyVal);
+	            if (number < 0) {
+	                return null;
+	            }
+	            policyVal = String.valueOf(number);
+	        } catch (NumberFormatException e) {
+	            logger.warn("INVALID POLICY VALUE: " + policyCd + "=" + policyVal);
+	            return null;
+	        }
+	    }
+	    return policyVal;
+	}
 }
